The action sheet cannot show a choice that is temporarily unavailable, such as taking a photo on a device without a camera. Callers must drop the row, which shifts every later position. Callers need to gray out a row by its position so that taps on it are ignored.

Today every title passed in becomes a clickable row. `addItem` creates it with `button(text, color)`, attaches a `SheetItemClickListener` carrying its position and adds it to the panel. No reference to the row is kept, so once the constructor returns nothing can change it. A caller whose option is unavailable can only leave the title out of the array. That renumbers the rest, because the shared counter hands out positions in array order. A caller that maps positions to actions then needs a second mapping that depends on which items were left out. One caller builds a sheet with two other items at positions 0 and 1. Hiding position 0 would move the second item to position 0.

I want to keep every row and let the caller disable one by position. That means `addItem` has to remember its rows, so I add an `items` list filled in the same order as the position counter. `items.get(position)` is then exactly the row whose listener reports that position. The new setter calls `setEnabled` on that row and returns `this`, so it chains like `setCancelable`. A disabled view does not perform its click, so `onItemClick` never runs for it and the dialog stays open. I prefer that to a flag checked inside `onItemClick`, because the row then also looks disabled and shows no pressed state.

For the look, the text colour becomes a `ColorStateList` built in `addItem`, where the red or blue colour is known. The disabled state is listed first, as in the pressed-state drawable, because the empty state set matches anything. Disabling shows light gray, and enabling again restores the original colour without storing it anywhere else.

The cancel button, title and message are not in the list, so they are not affected. A position outside the list throws `IndexOutOfBoundsException`, which is the right answer to a wrong position. Sheets that never call the setter behave as before: rows start enabled and show their colour. A test should check that a disabled row keeps its position and does not reach the listener when tapped, and that re-enabling restores both the click and the colour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of choices that slides up from the bottom of the screen: an optional title and message,
@@ -37,6 +41,8 @@
 	private final Context context;
 	private final ActionListener listener;
 	private final Dialog dialog;
+	// Item rows in position order, so an index here is the position the row reports.
+	private final List<TextView> items = new ArrayList<TextView>();
 
 	public ActionSheet(String title, String message, String cancelTitle, String[] destructiveTitles,
 			String[] otherTitles, Context context, SheetStyle style, ActionListener listener) {
@@ -98,6 +104,12 @@
 		return this;
 	}
 
+	public ActionSheet setItemEnabled(int position, boolean enabled) {
+		// A disabled row keeps its place and position but is drawn gray and ignores taps.
+		items.get(position).setEnabled(enabled);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -124,7 +136,12 @@
 			panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		TextView item = button(text, color);
+		// The disabled state comes first for the same first-match reason as the pressed state.
+		item.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { Color.LTGRAY, color }));
 		item.setOnClickListener(new SheetItemClickListener(this, position));
+		items.add(item);
 		panel.addView(item);
 	}
 
